The schedule page for a department always opens on the normal-appointment tab. A screen that already knows the patient wants a specialist appointment has no way to send them straight there, so the patient must tap or swipe over every time. Launchers should be able to choose the first page with an int intent extra named "tab": 0 means normal, 1 means specialist. A missing or unknown value must keep today's behaviour of opening the normal page. After the activity is recreated, the page the user was on must still win over the extra.

Right now the first page is fixed. `onCreate` sets the adapter on `vp_scheduling`, registers the page-change listener, and then calls `setBg(0)`. That is the only thing that decides what the user first sees. The intent is read only for "depName", which becomes the title. The fragments read "depId" and "depName" on their own. Nothing in the intent can influence which page is in front, so the specialist page is always one tap or swipe away, even when the launcher already knows that is where the patient is going.

The fix belongs in the activity, because it owns both the pager and the tab styling. I want one int extra read once at creation and turned into a page index. Then the pager moves to that page, and the tabs are styled to match it. Since the extra is something other screens must write by name, I give it a public constant, `EXTRA_TAB` with the value "tab". I also add public constants for the two page values, `TAB_NORMAL` as 0 and `TAB_SPECIALIST` as 1. These are the same indexes the fragment list already fixes: normal is added first, specialist second. The comment above the list already ties those indexes to `onClick` and `setBg`. I extend it to cover the extra, and switch `onClick` to the named constants so the three users of the indexes read alike.

I thought about accepting any int and passing it straight to `setCurrentItem`. The pager would clamp it into range, but `setBg` would not. The existing comment says any index other than 0 or 1 leaves both tabs in the unselected style. So a bad extra could put the pager on one page while neither tab looks selected. Instead, a small `toTab` helper maps the raw value to `TAB_SPECIALIST` only when it equals 1, and to `TAB_NORMAL` otherwise. Both the pager and `setBg` then get a value that is known to be valid. Treating unknown values as normal is the least surprising choice, because it matches what every caller gets today.

The order of calls in `onCreate` matters. The existing note says setting the adapter shows page 0 without a page-selected callback, which is why `setBg` is called by hand. I keep that call but pass it the resolved tab. Just before it, I call `vp_scheduling.setCurrentItem(initialTab, false)` so the first page appears without a scroll animation. Because the listener is already registered, moving to page 1 will probably also fire `onPageSelected(1)` and style the tabs. Moving to page 0 will not fire it. The explicit `setBg(initialTab)` covers both cases. A double call for page 1 is harmless, since `setBg` only sets backgrounds and text colours.

Recreation is the edge case that shapes the condition. When the activity is rebuilt after rotation or process death, the original intent is delivered again with the same extra. The pager probably restores its own saved position afterwards, as part of view state restoration, and that would override whatever `onCreate` chose. Even so, I don't want `onCreate` to jump to the extra's page and have the pager pull it back a moment later. So the extra is read only when `savedInstanceState` is null. On recreation, `initialTab` stays `TAB_NORMAL`, matching what the freshly set adapter shows, and the pager's restored page takes over through the listener as it does today.

Take a launch with `EXTRA_TAB` set to 1. Today the normal page shows and `setBg(0)` gives `tv_normal` a white background with title_blue text and `tv_specialist` a title_blue background with white text. With the change, `toTab(1)` returns `TAB_SPECIALIST` and the pager opens on the specialist fragment. `setBg(1)` gives `tv_specialist` the white background and title_blue text, and `tv_normal` the title_blue background and white text. With the extra set to 5, or absent, `getIntExtra` yields 5 or the default `TAB_NORMAL`. `toTab` maps both to 0, so the result is exactly today's.

Existing callers are unaffected. `DepartmentListActivity` builds its intent without the new extra, so it still lands on the normal page. `SpecialistSchedulingFragment` casts its activity to `SchedulingActivity`. The class name and every existing member stay as they are, and the only additions are public constants and a private helper, so that cast and whatever it calls still work. The title still comes from "depName" just as before.

Three comments have to follow the new behaviour. The file's header says `setBg(0)` is called once at creation, which will no longer be literally true. It gets rewritten to describe the extra and its accepted values. The class Javadoc lists the extras the page understands, so "tab" joins that list. The comment inside `setBg` that speaks of index 0 or 1 can name the constants instead, and it still holds because `toTab` guarantees one of them.

A test should launch the activity with the extra at 1 and check that the pager's current item is 1 and that `tv_specialist` has the selected style. It should launch with no extra, and with an out-of-range value such as 5 or -1, and check for page 0 with `tv_normal` selected. It should also recreate the activity after the user swipes to the page opposite the extra. The restored page must be the one the user left, not the one the extra asks for.

@@ -1,9 +1,10 @@
 /*
  * Two-tab schedule page in which a ViewPager holds the normal and specialist fragments. Tapping a
  * tab calls setCurrentItem, and the page-change listener then calls setBg. Tab styling therefore
- * always follows the pager, whether the change came from a tap or a swipe. setBg(0) is called once
- * at creation because setting the adapter shows page 0 without a page-selected callback. The
- * department name from the intent becomes the title.
+ * always follows the pager, whether the change came from a tap or a swipe. A fresh launch opens the
+ * page named by the int extra "tab" (0 normal, 1 specialist, anything else normal). setBg is called
+ * once at creation for that page because setting the adapter shows page 0 without a page-selected
+ * callback. The department name from the intent becomes the title.
  */
 package com.dravovan.norratix.patient.ui.activity.registered;
 
@@ -23,9 +24,20 @@
 import java.util.List;
 
 /**
- * @Description: 科室排班：普通号、专家号两页，科室由 extra "depId"、"depName" 给出（两页的Fragment读取）
+ * @Description: 科室排班：普通号、专家号两页，科室由 extra "depId"、"depName" 给出（两页的Fragment读取），
+ * 首次打开的页签由 extra "tab"（EXTRA_TAB）给出
  */
 public class SchedulingActivity extends V_BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int extra choosing the page shown on a fresh launch: TAB_NORMAL or TAB_SPECIALIST. A missing
+     * or unknown value opens the normal page. After recreation the pager keeps the page it was on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 普通号页签 */
+    public static final int TAB_NORMAL = 0;
+    /** 专家号页签 */
+    public static final int TAB_SPECIALIST = 1;
 
     private ViewPager vp_scheduling;
     private TextView tv_normal, tv_specialist;
@@ -41,8 +53,9 @@
         tv_normal.setOnClickListener(this);
         tv_specialist.setOnClickListener(this);
 
-        // Fragment order fixes the indexes: 0 is normal and 1 is specialist. This matches the
-        // setCurrentItem calls in onClick and the tabs array in setBg.
+        // Fragment order fixes the indexes: TAB_NORMAL (0) is normal and TAB_SPECIALIST (1) is
+        // specialist. This matches the setCurrentItem calls in onClick, the tabs array in setBg
+        // and the values accepted for EXTRA_TAB.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new NormalSchedulingFragment());
         fragmentList.add(new SpecialistSchedulingFragment());
@@ -54,26 +67,40 @@
                 setBg(position);
             }
         });
-        setBg(0);
+        // Setting the adapter shows page 0 without a page-selected callback, so the tabs are styled
+        // here for whichever page is shown first. On recreation the pager brings back its own
+        // saved page, so the extra only decides the page of a fresh launch.
+        int initialTab = TAB_NORMAL;
+        if (savedInstanceState == null) {
+            initialTab = toTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL));
+        }
+        vp_scheduling.setCurrentItem(initialTab, false);
+        setBg(initialTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_normal:
-                vp_scheduling.setCurrentItem(0);
+                vp_scheduling.setCurrentItem(TAB_NORMAL);
                 break;
             case R.id.tv_specialist:
-                vp_scheduling.setCurrentItem(1);
+                vp_scheduling.setCurrentItem(TAB_SPECIALIST);
                 break;
             default:
                 break;
         }
     }
 
+    /** 把外部传入的页签值归一为 TAB_NORMAL 或 TAB_SPECIALIST，未知值按普通号处理 */
+    private static int toTab(int value) {
+        return value == TAB_SPECIALIST ? TAB_SPECIALIST : TAB_NORMAL;
+    }
+
     /** 选中的页签白底蓝字，另一个蓝底白字 */
     private void setBg(int index) {
-        // Expects index 0 or 1; any other value leaves both tabs in the unselected style. Example:
+        // Expects TAB_NORMAL (0) or TAB_SPECIALIST (1); any other value leaves both tabs in the
+        // unselected style. Example:
         // index 1 gives tv_normal a title_blue background with white text, and tv_specialist a
         // white background with title_blue text.
         TextView[] tabs = {tv_normal, tv_specialist};
